The 八字 chart screen crashes on data it should tolerate. Tapping a 大运 column that has no 大运 entry (when the chart has fewer than eight) still reads ten 流年 entries for that column. A 流年 list that ends partway through a block makes both the first display and a tap throw. A 大运 list longer than the eight columns also throws. The screen should show what the data actually covers. Taps on empty columns should do nothing, cells past the end of the 流年 list should stay blank, and extra 大运 entries should be ignored.

The activity gets two parallel structures from the Intent: the 大运 list inside BaZiData and a flat 流年 list that is read in blocks of ten, with block k belonging to 大运 column k. Nothing in the display code checks that the two agree with each other or with the layout. initData loops over the full size of getDayunList and writes into tx_dayun_year[i], an array of exactly eight cells. The code that fills the 流年 row, in initData and again in ChangeBackColor, calls liuNianList.get(step*10+i) for i from 0 to 9 without comparing the index with liuNianList.size().

That gives three separate ways to crash, all coming from this file's own indexing. First, a 大运 list of nine entries makes tx_dayun_year[8] throw ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. Second, if the 流年 list stops partway through the block of the current column, initData throws IndexOutOfBoundsException when it reaches the first missing entry. Third, and probably the most likely in practice, the click listener is attached to all eight 大运 cells that exist in the layout, even when getDayunList has fewer entries. The listener maps any of those ids to an index from 0 to 7 and passes it to ChangeBackColor. That method paints the empty column as selected and then reads a 流年 block that belongs to no 大运 at all.

Here is a concrete case under the present lines: six 大运 entries, a 流年 list of 60 entries (six full blocks), and a tap on the seventh column. dayunIndex is 6. ChangeBackColor resets every column to white, paints column 6 with tjj_main_yellow5, clears cell 0 to white and then calls liuNianList.get(60), which throws. A second case keeps the six 大运 entries but shortens the list to 55 entries with nDaYunStep at 5. initData fills cells 0 to 4 from entries 50 to 54 and then fails on get(55) before the activity finishes creating.

The two 流年 loops are copies of each other. The one in ChangeBackColor also resets each cell to white before writing. The one in initData does not, and its comment relies on nDaYunStep being non-negative. Each loop has an inner `if (step >= 0) ... else break` that can only ever take one branch for a whole call. I want to put the bounds handling in one place instead of repairing two copies the same way. So I will move the filling of the row into a single private method that takes the block index and the year to highlight. initData will call it only when nDaYunStep is at least 0, which keeps the documented behaviour that the row stays unfilled when no column is current. ChangeBackColor will call it for the tapped column.

Inside that method, every cell is first set to a white background. For each of the ten positions, the method computes start plus i. If that index is at or beyond liuNianList.size(), the method sets the cell's text to an empty string and moves on. Otherwise it builds the same three-line text as today: the year, the first character of getSiZhu, and the second character. It highlights the cell with tjj_yellow_backgroud when the parsed year equals the year that was passed in. Blanking the text matters for the tap path. Without it, a short block would leave the previous block's years in the trailing cells, next to the new ones, and look like valid data. The method also skips cells that are null, matching the null check the listener setup already makes for the 大运 cells.

One small visible difference remains. On the first display, the 流年 cells are now explicitly set to white before the current year is highlighted. Before, initData left their layout background untouched. ChangeBackColor has always used white as the neutral colour for these cells, so the layout very probably uses white too. This only makes the first paint match every later repaint, but it should still be checked against the layout.

For taps on empty columns, I considered still repainting and just blanking the 流年 row. That would highlight a column that has no text in it, and the user would see a selection with nothing behind it. Ignoring the tap seems more honest. ChangeBackColor therefore returns at once when dayunIndex is negative or not below getDayunList().size(), before it resets any colours. The current column keeps its yellow, and whatever column was selected before stays as it was. Taps on columns that do have a 大运 entry behave exactly as before: the current column stays yellow, the tapped column gets tjj_main_yellow5, and the row shows that column's block.

For the 大运 loop in initData, I bound the count by the smaller of the list size and tx_dayun_year.length. Entries beyond the eighth are not shown. That also means they can never become nDaYunStep. So if only a ninth entry covered the current year, nDaYunStep would stay -1 and the 流年 row would start empty. That is the same documented state as having no current column at all, and it is much better than failing in onCreate. Since the guard in ChangeBackColor compares against the list size, and the listener never produces an index above 7, a column index beyond the array cannot reach that method either.

I am deliberately keeping the rest unchanged. The window test for the current column, 0 ≤ currentYear − startYear < 10, stays as it is, along with the last-match-wins rule for nDaYunStep. The highlight colours and the Integer.parseInt comparison that can throw NumberFormatException on a non-numeric year also stay. The two-character assumption on getSiZhu stays too; it is a separate contract about the data, and its comment already documents it. The Intent keys "data" and "liunianList" do not change, so the launching activity and the test harness that builds the extras keep working.

Several comments have to follow the new behaviour. The class header says the list is read in blocks of ten. It now also needs to say that cells past the end are left blank and that taps on columns with no 大运 entry are ignored. The javadoc on ChangeBackColor gains the second of those facts, that a column with no 大运 entry is ignored. The inline comment claiming the branch runs for all ten cells because the only caller passes 0 to 7 disappears with the loop it described. Its point about resetting to white moves into the new method's description. The comment above the 流年 call in initData keeps its block arithmetic example and adds the blank-cell rule.

Going back to the first example with the new lines: six 大运 entries, 60 流年 entries and a tap on column 6 give an early return. Nothing is repainted and nothing is read from the list. Tapping column 3 instead fills all ten cells from entries 30 to 39, as before. In the second example, with 55 entries and nDaYunStep at 5, initData fills cells 0 to 4 from entries 50 to 54 and leaves cells 5 to 9 white with empty text. If one of entries 50 to 54 carries the current year, that cell is yellow.

A test should pin down the following. First, a chart with fewer than eight 大运 entries survives a tap on an unused column, and the 大运 backgrounds are unchanged afterwards. Second, a 流年 list shorter than (nDaYunStep+1)×10 opens without an exception and shows empty text in the missing cells. Third, tapping from a full block to a short block clears the trailing cells instead of keeping old years. Fourth, a 大运 list of nine entries opens and shows eight columns. Finally, the existing full-data case should keep its texts and highlights exactly, including the current column in yellow and the tapped one in tjj_main_yellow5.

@@ -4,7 +4,8 @@
  * pillars, one 大运 column per list entry and a ten-year 流年 row, and it records in nDaYunStep which
  * 大运 column contains the current calendar year. The 流年 list is read in blocks of ten, with block k
  * belonging to 大运 column k. Tapping a 大运 column calls ChangeBackColor, which uses nDaYunStep to
- * keep the current column marked while it shows the tapped column's ten years.
+ * keep the current column marked while it shows the tapped column's ten years. 流年 cells whose entry
+ * lies past the end of the list are left blank, and taps on columns with no 大运 entry are ignored.
  */
 package com.DalvaNo;
 
@@ -253,7 +254,9 @@
 		//大运
 		int nYear = Calendar.getInstance().get(Calendar.YEAR);
 		String s;
-		for (int i = 0; i < baziData.getDayunList().size(); i++) {
+		// Only as many entries as there are 大运 cells are shown; later entries are ignored.
+		int nDaYunCount = Math.min(baziData.getDayunList().size(), tx_dayun_year.length);
+		for (int i = 0; i < nDaYunCount; i++) {
 			s = baziData.getDayunList().get(i).getYear()+"\n";
 			s += baziData.getDayunList().get(i).getZhuXing();
 			s += "\n";
@@ -275,21 +278,9 @@
 		}
 		// Shows block nDaYunStep of liuNianList, entries nDaYunStep×10 to nDaYunStep×10+9. For
 		// example, a step of 2 reads entries 20 to 29, and the entry whose year equals the current
-		// year is highlighted.
-		for (int i = 0; i < 10; i++) {
-			if (nDaYunStep >= 0) {
-				s = liuNianList.get(nDaYunStep*10+i).getYear()+"\n";
-				s += liuNianList.get(nDaYunStep*10+i).getSiZhu().substring(0,1);
-				s += "\n";
-				s += liuNianList.get(nDaYunStep*10+i).getSiZhu().substring(1,2);
-				tx_liunian_year[i].setText(s);
-				if (Integer.parseInt(liuNianList.get(nDaYunStep*10+i).getYear()) == nYear) {
-					tx_liunian_year[i].setBackgroundColor(getResources().getColor(R.color.tjj_yellow_backgroud));
-				}
-			} else {
-				break;
-			}
-		}
+		// year is highlighted. Cells whose entry lies past the end of the list stay blank.
+		if (nDaYunStep >= 0)
+			fillLiuNianRow(nDaYunStep, nYear);
 	}
 
 	//主界面事件监听器初始化
@@ -339,9 +330,13 @@
 	
 	/**
 	 * Repaints the 大运 row for a selected column and refills the 流年 row from liuNianList entries
-	 * dayunIndex×10 to dayunIndex×10+9.
+	 * dayunIndex×10 to dayunIndex×10+9. A column with no 大运 entry is ignored and nothing is
+	 * repainted.
 	 */
 	private void ChangeBackColor(int dayunIndex) {
+		//没有大运数据的列不响应
+		if (dayunIndex < 0 || dayunIndex >= baziData.getDayunList().size())
+			return;
 		//重置大运颜色
 		for (int i = 0; i < 8; i++) {
 			if (tx_dayun_year[i] != null)
@@ -361,25 +356,35 @@
 			tx_dayun_year[dayunIndex].setBackgroundColor(getResources().getColor(R.color.tjj_main_yellow5));
 		}
 		//变化流年
+		fillLiuNianRow(dayunIndex, curYear);
+	}
+
+	/**
+	 * Fills the 流年 row from liuNianList entries dayunIndex×10 to dayunIndex×10+9. Each cell is reset
+	 * to white first, so a year highlighted for an earlier block loses its mark. Cells whose entry
+	 * lies past the end of the list get empty text, so no years from an earlier block remain.
+	 */
+	private void fillLiuNianRow(int dayunIndex, int curYear) {
+		int start = dayunIndex*10;
 		for (int i = 0; i < 10; i++) {
-			// The only caller passes a tapped column index from 0 to 7, so this branch runs for
-			// all ten cells. Each cell is reset to white first, so a year highlighted for an
-			// earlier block loses its mark.
-			if (dayunIndex >= 0) {
-				tx_liunian_year[i].setBackgroundColor(Color.WHITE);
-				String s = liuNianList.get(dayunIndex*10+i).getYear()+"\n";
-				s += liuNianList.get(dayunIndex*10+i).getSiZhu().substring(0,1);
-				s += "\n";
-				s += liuNianList.get(dayunIndex*10+i).getSiZhu().substring(1,2);
-				tx_liunian_year[i].setText(s);
-				// Parses the entry's year string as an int and compares it with the calendar year
-				// read once above. A year string that is not numeric throws NumberFormatException.
-				if (Integer.parseInt(liuNianList.get(dayunIndex*10+i).getYear()) == curYear) {
-					tx_liunian_year[i].setBackgroundColor(getResources().getColor(R.color.tjj_yellow_backgroud));
-				}
-			} else {
-				break;
+			if (tx_liunian_year[i] == null)
+				continue;
+			tx_liunian_year[i].setBackgroundColor(Color.WHITE);
+			if (start+i >= liuNianList.size()) {
+				tx_liunian_year[i].setText("");
+				continue;
 			}
+			yunChengData liuNian = liuNianList.get(start+i);
+			String s = liuNian.getYear()+"\n";
+			s += liuNian.getSiZhu().substring(0,1);
+			s += "\n";
+			s += liuNian.getSiZhu().substring(1,2);
+			tx_liunian_year[i].setText(s);
+			// Parses the entry's year string as an int and compares it with curYear. A year
+			// string that is not numeric throws NumberFormatException.
+			if (Integer.parseInt(liuNian.getYear()) == curYear) {
+				tx_liunian_year[i].setBackgroundColor(getResources().getColor(R.color.tjj_yellow_backgroud));
+			}
 		}
 	}
 }
